When a camera has no "original" subdirectory, the step says no directory was found, and the open-location button silently does nothing. The user then has nowhere to move the images. Clicking the button should create the directory, show its path and open it.

The step's second substep asks the user to move the images into the camera's "original" subdirectory. When that directory is missing, the path area reads "No camera project directory found!". The open-location branch of actionPerformed still builds the File and hands it to Desktop.open. For a path that does not exist, that call throws. The catch block only logs "Error while open file location!", so from the user's side the button does nothing. The user is left to create the folder by hand somewhere in the project tree.

The fix belongs in the button handler, since that is the user's explicit request to reach the folder. I prefer it over creating the directory eagerly in the constructor. Building the wizard step should not touch the disk when the user may never open it. Disabling the button when the directory is missing would only hide the problem.

When the button is clicked and the directory does not exist, I call mkdirs. If creation fails, the handler shows an error dialog through MessageDialog.showErrorDialog, in the same style as the "not found" message used for the positions file, and returns. On success, the handler logs the creation with Message.print and calls showOriginalDirectory again, so the path area replaces the "not found" text with the canonical path. Then it opens the directory as before. The comment on the openLocationButton field and the comment inside the branch both describe the old behaviour, so they need rewording.

Example: for camera directory "cam01" with no "original" inside, today the path area shows "No camera project directory found!" and a click only produces a logged exception. With the new lines, a click creates cam01/original, the path area shows its canonical path, and the folder opens. Because mkdirs also creates missing parents, a camera directory that is itself absent gets created too. Where "original" already exists, exists() is true, so nothing is created and the flow is unchanged. A test should check that a missing directory is created and that the path area text changes. It should also check that an existing directory is left untouched.

@@ -96,7 +96,7 @@
 
     /**
      * Built by ManageProjectUtils with this step passed in; actionPerformed opens the "original"
-     * directory when the event comes from it.
+     * directory when the event comes from it, creating the directory first if it is missing.
      */
     private JButton openLocationButton;
 
@@ -376,11 +376,20 @@
         //Open file location.
         else if (e.getSource() == openLocationButton) {
             try {
-                // Opens the same "original" subdirectory shown in the path area; if it is missing
-                // or can't be opened, the exception is only logged.
+                // Opens the same "original" subdirectory shown in the path area, creating it first
+                // when it is missing so the images can be moved there; if it can't be created an
+                // error dialog is shown, if it can't be opened the exception is only logged.
                 if (cameraDirectory != null) {
                     //Open the original directory.
                     File file = new File(cameraDirectory, "original");
+                    if (!file.exists()) {
+                        if (!file.mkdirs()) {
+                            MessageDialog.showErrorDialog(stepPanel, "Directory '" + file.getPath() + "' could not be created", "Import");
+                            return;
+                        }
+                        Message.print("ImportCameraStep" , "Created directory '" + file.getPath() + "'");
+                        showOriginalDirectory(pathArea, cameraDirectory);
+                    }
                     Desktop desktop = Desktop.getDesktop();
                     desktop.open(file);
                 }
